The friends' broadcast list refreshes itself once, the first time the screen resumes, and never again on its own. Someone who leaves the app for hours, or moves to another page and comes back, still sees the old posts unless something else reloads them. The list should refresh by itself when it comes back into view and its newest page was last requested ten minutes ago or more. Shorter absences should leave the list alone, an automatic refresh should not fire while the page is out of view, and the unconditional refresh on first resume must stay.

The only automatic refresh here sits in onResume, behind the isNew flag. The flag starts true, the first resume calls refreshListView() and clears it, and from then on the condition is false for the life of the instance. The field's own comment says as much: later resumes keep what is shown. That is sensible for a quick trip to another screen and back, but it makes no distinction between ten seconds and ten hours. For a feed of friends' posts, the long absence is exactly when fresh content matters.

Refreshing on every resume would be the smallest change, but it throws away the good half of the present behaviour. Opening a post and returning would reload each time, cost a request, and possibly disturb the reading position, which I would have to check in the inherited refreshListView(). What I want is an age: leave the list alone while its newest page is recent, and refresh once it is not. Ten minutes is a judgement, so it goes in one named constant, REFRESH_INTERVAL, where it is easy to tune.

The age needs a starting point, and the useful one is the latest request for the newest page. loadBroadcastFromServer already separates that case: lastId equal to 0 asks the helper for the first page with true and 0, and any other value asks for older items. Recording the time in the first branch means that any reload passing through there, probably including a manual pull, restarts the clock. Paging back with lastId 345 must not restart it, because older posts say nothing about how current the top of the list is.

I also record the time in refreshNow(), just before refreshListView(). I expect the inherited refresh to end up in loadBroadcastFromServer with 0, but it may do so later or asynchronously, and a second trigger in between should not start another refresh. Writing the time twice for one refresh is harmless, since the second value is only slightly later.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could make the list look fresh for a long time or stale at once. elapsedRealtime() only goes forward and keeps counting while the device sleeps, and a phone asleep in a pocket is the typical long absence. Its value resets at reboot, but the field lives only in memory, so a stored value never meets a restarted clock.

Resuming is not the only way back into view. The fragment is told apart by type in TipsBroadcastAdapter, and it probably lives beside other pages in one activity, where moving between pages need not cause a resume at all. So I handle setUserVisibleHint as well, which pagers use, and onHiddenChanged, which show and hide transactions use. Which of the two the host relies on still has to be checked; supporting both is cheap, and they end in the same refreshIfStale(). That method returns early when the hint is false or the fragment is hidden, so a neighbouring page that resumes off screen makes no stale refresh until the user reaches it.

The visibility hint can arrive very early, before the fragment has a view, so both callbacks act only when isResumed() is true. Nothing is lost by that: a fragment that becomes visible before resuming reaches onResume next, and onResume does its own check. I keep isNew rather than folding it into the timestamp with a "never refreshed" value. If some inherited setup requests the first page before the first resume, the timestamp would already be set and the unconditional first refresh would quietly disappear. With the flag kept apart, that refresh happens whatever the timestamp holds and whether or not the page is in view, as it does today.

Take a first resume when the elapsed clock reads 1,000,000 ms. Both the present and the new code refresh, and the new code notes the time. A resume at 1,300,000 gives an age of 300,000, below the limit of 600,000, so nothing happens in either version. A resume at 1,700,000 gives 700,000: the present code still does nothing because isNew is false, while the new code refreshes, provided the page is in view. An age of exactly 600,000 also counts as stale.

One limit I accept is that the clock starts at the request, not at a successful answer. If the request fails, the automatic refresh waits another ten minutes before a return into view tries again. Measuring from success would mean wrapping the LoadDataListener passed in and relying on its callbacks, which ties this class to more of that contract than the feature deserves.

A test should pin the first refresh with the hint false, no refresh just under the limit, a refresh at the limit, and none while hidden or out of view. It should also show that a call with lastId 345 leaves the age alone while one with 0 resets it, and that becoming visible before resume triggers nothing by itself. The field comment and the class header both describe a single refresh, so both need rewording to match.

@@ -2,9 +2,12 @@
  * Serves as the friends' broadcast list. It loads Feed items from the person helper out of the
  * cache, the failed-send cache, the database or the server, and builds rows with
  * BroadcastListViewBuilder. init registers a Feed listener with the engine and onDestroy removes
- * it. The list refreshes only on the first onResume.
+ * it. The list refreshes on the first onResume, and again whenever it comes into view with a
+ * newest page that was requested at least REFRESH_INTERVAL ago.
  */
 package com.obvalin.beside.ui.activity.broadcast;
+
+import android.os.SystemClock;
 
 import com.obvalin.beside.manager.BaseManager;
 import com.obvalin.beside.manager.PersonBroadcastHelper;
@@ -17,9 +20,16 @@
 @SuppressWarnings({ "unchecked" })
 public class FriendBroadcastFragment extends BroadcastFragment{
 
-    // Starts true so the first onResume refreshes the list; it is then cleared, so later resumes
-    // keep what is shown.
+    // Age in milliseconds from which the newest page counts as out of date.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    // Starts true so the first onResume always refreshes the list; it is then cleared, and later
+    // refreshes depend on the age of the newest page.
     private boolean isNew = true;
+
+    // SystemClock.elapsedRealtime() at the latest request for the newest page. Loading older items
+    // does not change it.
+    private long mLastRefreshTime;
     
     private PersonBroadcastHelper mPersonHelper;
 
@@ -47,6 +57,29 @@
         mEngine.unRegistDataListener(mListener);
     }
 
+    /**
+     * 切换到本页面时,列表过期则刷新
+     * */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume does the check in that case.
+        if(isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 由隐藏变为显示时,列表过期则刷新
+     * */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public BroadcastViewBuilder initBroadcastListBuilder(List<Feed> broadcastList) {
         return new BroadcastListViewBuilder(broadcastList, getActivity());
@@ -72,6 +105,8 @@
         // Example: lastId 0 calls the helper with (listener, true, 0), while lastId 345 calls it
         // with (listener, false, 345).
         if(lastId == 0) {
+            // Any request for the newest page restarts the clock, whoever asked for it.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             mPersonHelper.loadBroadcastFromServer(listener, true, 0);
         } else {
             mPersonHelper.loadBroadcastFromServer(listener, false, lastId);
@@ -81,11 +116,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 首次显示时刷新列表
+        // 首次显示时刷新列表,之后仅在列表过期时刷新
         if(isNew){
-            refreshListView();
+            refreshNow();
             isNew = false;
+        } else {
+            refreshIfStale();
         }
+    }
+
+    /**
+     * 页面可见且列表过期时刷新
+     * */
+    private void refreshIfStale() {
+        if(!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL) {
+            refreshNow();
+        }
+    }
+
+    private void refreshNow() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        refreshListView();
     }
     
 }
